Turning Probe user data into link and label text assembles the full label listing for every value index, even when no link is present and the listing is then thrown away. Segment rendering asks for this text index by index, so large series pay for needless string work. The listing should cost nothing when it is not used, and the returned text must stay the same.

For each value index, the present loop walks all the labels of the probe and does two jobs at once: it remembers the last non-empty value whose label contains "_URL_", and it appends a label and value line to a buffer for every other label. Only after the loop does the conditional on str0 decide whether that buffer is wanted. With no link, the text comes from probe.getString(valueIndex) and everything in the buffer is garbage. Each line is also concatenated into a temporary string before being appended, so the waste is a string per label on top of the buffer growth. VectorSegment passes the result of userDataToString to setSVGSelectionText from its render method, so this runs on a drawing path and scales with values times labels.

The cause is that the listing is built before the link is known. A single pass cannot avoid that, because the deciding label may come last. I therefore let the loop only look for the link, and join the pairs afterwards, in a small private helper, only if str0 is set. Caching the listing between calls is no answer, since the values depend on the index. When a link does exist, the labels are searched for "_URL_" twice, which is a modest price, and the helper recovers some of it by appending the pieces directly to a StringBuilder instead of making a temporary string per line.

Take labels "a" and "b" with values "1" and "2". Today the buffer fills with "a = 1 \nb = 2 \n", str0 stays null, and the probe's own string is used. Under the new lines str0 is still null and the same probe string is used, but no listing is ever built. With labels "a" and "x_URL_" and values "1" and "page", both versions put "page" in str[0] and produce "a = 1 \n" for str[1] ahead of the newline stripping that follows.

A few details have to survive. The last non-empty link value must still win, so the scan keeps going forward to the end. A "_URL_" label with an empty or null value is still left out of the listing and does not count as a link. A null ordinary value still prints as "null", because append treats a null string the same way concatenation does. I also read the value for every label in the first loop, so a values array shorter than the labels still fails there as it does now, rather than slipping through when there is no link.

Tests should pin the returned pair for a probe with no link, one with a link among ordinary labels, one with two non-empty links where the later wins, and one whose only link value is empty, which must fall back to the probe's string. A null ordinary value beside a link is worth a case too.

@@ -202,24 +202,20 @@
         Probe probe = (Probe)userData;
         String [] allLabels = probe.getLabels();
         String [] allValues = probe.getValues(valueIndex);
-        StringBuffer sb = new StringBuffer();
         String str0 = null;
         for ( int j = 0; j < allLabels.length; ++j) {
-            // Labels containing "_URL_" are left out of the listing. The last non-empty value
-            // among them becomes the link in str[0].
-            if ( allLabels[j].indexOf("_URL_") >= 0) {
-                if ( allValues[j] != null && allValues[j].length() > 0 ) {
-                    str0 = allValues[j];
-                }
-            } else {
-                sb = sb.append(allLabels[j] + " = " + allValues[j] + " \n");
+            // The last non-empty value whose label contains "_URL_" becomes the link in str[0].
+            String value = allValues[j];
+            if ( allLabels[j].indexOf("_URL_") >= 0 && value != null && value.length() > 0 ) {
+                str0 = value;
             }
         }
         str = new String[2];
         str[0] = str0; // URL
-        // The joined label pairs are used only when a link was found; otherwise the probe's own
-        // string for this index is used.
-        str[1] = (str0 != null) ? sb.toString() : probe.getString(valueIndex);
+        // The label pairs are joined only when a link was found; otherwise the probe's own
+        // string for this index is used and no listing is built.
+        str[1] = (str0 != null) ? joinLabelValues(allLabels, allValues)
+            : probe.getString(valueIndex);
         if (str[1].lastIndexOf("\n") > 0) { // strip out last newline char 
             // This cuts off the final newline and the character before it, which for joined pairs
             // is the trailing space. For example, "a = 1 \n" has its last newline at index 6, and
@@ -229,5 +225,18 @@
         return str;
     }
     
+    /**
+     * Lists one "label = value" line per label, leaving out labels that contain "_URL_".
+     */
+    private static String joinLabelValues(String [] labels, String [] values) {
+        StringBuilder sb = new StringBuilder();
+        for ( int j = 0; j < labels.length; ++j) {
+            if ( labels[j].indexOf("_URL_") < 0) {
+                sb.append(labels[j]).append(" = ").append(values[j]).append(" \n");
+            }
+        }
+        return sb.toString();
+    }
+
     private Object userData;
 }
